The game recharge card list can show each card's country, but it cannot show only the cards of one country. In the mall screen, where countries are shown, a user who wants cards for one region has to scroll past everything else. The list should be narrowable to a single country and back to all cards, and the host screen should be able to ask which countries the current cards cover so it can offer them as choices. With no country chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it is given by reference in mDatas. It reads that list directly in onBindViewHolder, through mDatas.get(i), and in getItemCount, through mDatas.size(). Every entry in the list becomes a row. The only country-related choice is mShowCountry, which decides for the whole adapter whether the country label is VISIBLE or GONE. Nothing lets a caller show a subset of the cards, even though every card carries a country and the mall screen constructs this adapter with showCountry set to true.

The gap is that countries are shown but cannot be chosen. A country label on each row suggests the cards differ by region. Someone buying for one region has no way to hide the rest, and the host screen cannot work out which regions exist without walking the list itself.

The obvious alternative is to let the host filter its own list and hand the adapter a new one. That does not fit the current shape. The list is fixed in the constructor, and there is no way to swap it. The nested use inside another adapter builds a fresh adapter per bean from bean.getData(). Filtering at the host would mean rebuilding adapters or mutating the source list, and mutating would throw the other cards away. The filter belongs in the adapter, which already owns the country concept.

I keep mDatas as the source and add a second reference, mShownDatas, which is what bind and count read. With no filter set, mShownDatas is the very same list object as mDatas. Both callers never set a filter, so they keep exactly today's behaviour, including the by-reference semantics. If such a caller mutates its list and calls notifyDataSetChanged, the adapter sees the change immediately, because it still reads that same object.

With a filter set, mShownDatas becomes a new ArrayList holding the matching cards, in their original order. This is a snapshot, and I want to be honest about it rather than hide it. If the host changes the source list while a filter is active, the snapshot goes stale. I considered re-filtering on every getItemCount or bind call. That costs a full scan per call and still would not make range notifications like notifyItemInserted line up with filtered positions. I also considered registering an AdapterDataObserver on the adapter itself to rebuild on onChanged. That depends on observer ordering inside RecyclerView, and it does nothing for range notifications either. So I add an explicit refreshFilter that rebuilds the rows from the current list and redraws. The doc comment says to call it after changing the list while filtering. Without a filter, refreshFilter simply points mShownDatas back at mDatas and redraws, which is harmless.

The public surface is small: setCountryFilter(String), getCountryFilter(), refreshFilter() and getCountries(). setCountryFilter treats null or an empty string, checked with the StringUtil.isEmpty the file already uses, as "show all". It normalises the stored value to null, so that rebuildShownDatas needs only one check. Both setCountryFilter and refreshFilter end with notifyDataSetChanged. A filter change can add and remove arbitrary rows, and the lists involved are short, so computing finer notifications is not worth it.

Matching is an exact equals between the filter and getCountry(). I considered trimming or ignoring case, but the values are meant to come from getCountries(), which returns the cards' own strings. An exact match then always finds the cards the choice came from. Any normalisation would have to be mirrored in getCountries, and it could merge regions that differ only in spelling. getCountry() is probably a String, since it goes straight into setText and the filter compares it that way. A card whose country is null never equals a non-null filter, so it is dropped while a filter is active.

getCountries walks mDatas, not mShownDatas. The choices must always offer every region, including the ones currently filtered out. Otherwise, after choosing one country the host could only ever offer that same country. It skips empty countries using StringUtil.isEmpty. It collects into a LinkedHashSet so each country appears once, in order of first appearance, and returns a fresh ArrayList so the caller cannot disturb adapter state. This needs imports for ArrayList and LinkedHashSet from java.util, next to the existing List import.

For an example, take a source list of three cards in order: A with country "US", B with "JP", and C with "US". Today getItemCount returns 3, and position 1 binds B. After the change, with no filter, it is the same: 3 rows, and position 1 is B, because mShownDatas is mDatas. After setCountryFilter("US"), mShownDatas is [A, C], so getItemCount returns 2 and position 1 binds C. Tapping that row opens the detail screen with C's id, because the click listener captures the bean taken from mShownDatas. getCountries returns ["US", "JP"] in either state. Calling setCountryFilter("") or setCountryFilter(null) brings back all three rows.

Several edge cases matter. A filter that matches nothing gives zero rows. That is valid, and the host can decide what to show. If the host appends a fourth card D with "US" while "US" is active and only calls notifyDataSetChanged, the rows stay [A, C] until refreshFilter is called; the doc comment states this. Row binding itself is untouched. The shared mLayoutParams, the Glide options, the "B币" suffix, the mShowCountry visibility switch and the login-or-detail click routing all stay as they are. The filter and the label are independent, so a host can filter by country with showCountry false if it wants.

Some comments become false and need updating. The file header says onBindViewHolder fills a row "from the list entry at its position". With a filter, that position is a position among the shown cards, so the header gains a sentence about the optional country filter. The constructor comment says the list is read on each bind and each count; that stays true only without a filter, so I qualify it. The getItemCount comment says it reads the current list size on each call. I reword it to say it reads the shown rows, which are the list itself until a filter is set. The non-null requirement still holds, because both getCountries and rebuildShownDatas iterate mDatas.

A test should pin down a few things. With no filter, getItemCount equals the source size and tracks later mutations of the source list without any refresh. With a filter, only matching cards appear, in source order, and positions map to them. An empty or null filter restores every card. getCountries is de-duplicated, ordered by first appearance, excludes empty countries, and is unaffected by the active filter. After mutating the source under an active filter, the rows change only once refreshFilter is called.

@@ -4,7 +4,8 @@
  * constructor fixes the country flag, the image options and the image height for all rows.
  * onCreateViewHolder inflates a row whose holder binds its views, and onBindViewHolder fills that
  * row from the list entry at its position. Whether the country shows is one choice for the whole
- * adapter, not a choice per item.
+ * adapter, not a choice per item. The rows can optionally be narrowed to the cards of one country;
+ * without such a filter every entry of the list is a row, in list order.
  */
 package com.app.buffzs.ui.mall.adapter;
 
@@ -39,6 +40,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,15 +57,20 @@
     private LinearLayout.LayoutParams mLayoutParams;
     //是否显示国家
     private boolean mShowCountry;
-
-    /**
-     * showCountry applies to every row this adapter binds. The list is stored by reference and
-     * read on each bind and each count.
+    //按国家筛选的条件，为 null 时显示全部
+    private String mCountryFilter;
+    //实际显示的列表，未筛选时就是 mDatas 本身
+    private List<RechargeCardBean> mShownDatas;
+
+    /**
+     * showCountry applies to every row this adapter binds. The list is stored by reference and,
+     * while no country filter is set, read on each bind and each count.
      */
     public GameRechargeAdapter(Context context, List<RechargeCardBean> datas, boolean showCountry) {
         mContext = context;
         mDatas = datas;
         mShowCountry = showCountry;
+        mShownDatas = datas;
 
         mInflater = LayoutInflater.from(context);
         // Crops the image to fill the view, then rounds its corners by 5 dp in pixels; the banner
@@ -86,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameRechargeHolder gameRechargeHolder, int i) {
-        final RechargeCardBean rechargeCardBean = mDatas.get(i);
+        final RechargeCardBean rechargeCardBean = mShownDatas.get(i);
         // One shared params object sizes the image in every row.
         gameRechargeHolder.cardBgIv.setLayoutParams(mLayoutParams);
         Glide.with(mContext).load(rechargeCardBean.getBackgroundUrl()).apply(mRequestOptions).into(gameRechargeHolder.cardBgIv);
@@ -120,9 +128,62 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list size on each call, so the list passed to the constructor must not
-        // be null.
-        return mDatas.size();
+        // Reads the size of the shown rows on each call; without a filter that is the list passed
+        // to the constructor itself, which must not be null.
+        return mShownDatas.size();
+    }
+
+    /**
+     * Shows only the cards whose country equals the given one; null or empty shows every card.
+     * While a filter is set the rows are a snapshot of the matching cards, so after changing the
+     * list passed to the constructor call refreshFilter() instead of only notifying.
+     */
+    public void setCountryFilter(String country) {
+        mCountryFilter = StringUtil.isEmpty(country) ? null : country;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The country the rows are narrowed to, or null when every card is shown.
+     */
+    public String getCountryFilter() {
+        return mCountryFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the current list under the current filter and redraws them.
+     */
+    public void refreshFilter() {
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty countries of all cards in the list, in order of first appearance,
+     * regardless of the current filter.
+     */
+    public List<String> getCountries() {
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (RechargeCardBean bean : mDatas) {
+            String country = bean.getCountry();
+            if (!StringUtil.isEmpty(country))
+                countries.add(country);
+        }
+        return new ArrayList<>(countries);
+    }
+
+    private void rebuildShownDatas() {
+        if (mCountryFilter == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<RechargeCardBean> shown = new ArrayList<>();
+        for (RechargeCardBean bean : mDatas) {
+            if (mCountryFilter.equals(bean.getCountry()))
+                shown.add(bean);
+        }
+        mShownDatas = shown;
     }
 
     public static class GameRechargeHolder extends RecyclerView.ViewHolder {
